SM2 signing and verification failures leave no trace in the logs. The checked exceptions are wrapped and rethrown silently, so a malformed key looks the same as a signing fault. Both failures should be logged, and they should be told apart.

Today signSm2 and verifySm2 catch NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException and SignatureException in one multi-catch block. They wrap whatever they catch in a RuntimeException and log nothing. Every other failure path nearby does write a log line first: the IllegalArgumentException branch of verifySm2 logs "验签失败", and the SM4 methods log before rethrowing. So for SM2 signing, the only clue is whatever the caller does with the RuntimeException. The most likely real-world failure is a key string in the wrong format, and that gets no specific message. The helper sm2Key expects Base64 of PKCS#8 for private keys and Base64 of X.509 for public keys.

I am splitting InvalidKeySpecException into its own catch in both methods. That exception comes from key parsing in sm2Key, so its log message can say exactly which encoding was expected. The remaining algorithm, key and signature exceptions get a general "SM2 签名错误" or "SM2 验签错误" log. Neither branch changes what is thrown: both still throw new RuntimeException(e), so callers and tests see the same exception type and cause as before. The key material itself is never logged, only the fact that parsing failed and the format required. The four exception types are unrelated subclasses of GeneralSecurityException, so the separate catch clauses compile in any order.

verifySm2 keeps its IllegalArgumentException branch, which still logs and returns false. A plain mismatch still returns false without logging, because that is a normal outcome: callers check "订单 No.43" against a signature made for "订单 No.42" and expect false, not an error.

As an example, a caller passes the public key in the private-key slot of signSm2. The decoded bytes are X.509, not PKCS#8, so generatePrivate typically throws InvalidKeySpecException. Today this gives a bare RuntimeException and no log. With the new code it logs "SM2 签名私钥解析失败，私钥需为Base64编码的PKCS#8格式" with the stack trace, then throws the same RuntimeException. A valid sign/verify round trip behaves exactly as before. A test should check that a wrong-format key still throws RuntimeException from signSm2 and verifySm2.

@@ -93,8 +93,11 @@
             signature.update(plainText.getBytes());
             byte[] signed = signature.sign();
             return Base64.encodeBase64String(signed);
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException
-                | InvalidKeyException | SignatureException e) {
+        } catch (InvalidKeySpecException e) {
+            LOG.error("SM2 签名私钥解析失败，私钥需为Base64编码的PKCS#8格式", e);
+            throw new RuntimeException(e);
+        } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
+            LOG.error("SM2 签名错误", e);
             throw new RuntimeException(e);
         }
     }
@@ -109,8 +112,11 @@
             sign.initVerify(pk);
             sign.update(plainText.getBytes());
             return sign.verify(Base64.decodeBase64(signature));
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException
-                | InvalidKeyException | SignatureException e) {
+        } catch (InvalidKeySpecException e) {
+            LOG.error("SM2 验签公钥解析失败，公钥需为Base64编码的X.509格式", e);
+            throw new RuntimeException(e);
+        } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
+            LOG.error("SM2 验签错误", e);
             throw new RuntimeException(e);
         } catch (IllegalArgumentException e) {
             LOG.error("验签失败", e);
